The connection callback repeats itself in several places. Two log lines rebuild the same nested ternary that turns a device's connection state into a label. Each delayed job creates its own main-looper handler. Several log calls spell out the tag as a literal even though the class has a constant for it. The delayed reconnect check also reads every flag twice: once for the log and again for the decision, so the logged values are not guaranteed to be the ones acted on. Please tidy this up without changing when or whether a reconnect or feature list request happens.

Today onConnectionChanged logs the device state with the expression `device.getConnectionState() == BleDevice.STATE_DISCONNECTED ? "断开" : (device.getConnectionState() == BleDevice.STATE_CONNECTED ? "连接的" : "连接中")`. The delayed reconnect Runnable repeats that exact expression in its own log line. The expression is long and calls getConnectionState twice, and any change to the wording would have to be made in both places. I want one private static helper, describeConnectionState, that reads the state once and returns the same three labels. Both log lines will call it.

The tag is the next small duplication. The class declares TAG as "MBleConnectCallback", and its Javadoc even admits that onConnectionChanged passes the same text as a literal instead. Three calls in that method use the literal. I will switch all three to TAG. The logged text stays character for character the same, so log filters keep working. The Javadoc then has to change, because its statement about the literal would become false.

Both onConnectionChanged and onReady create a new Handler on Looper.getMainLooper() just to call postDelayed once. A handler bound to the main looper holds no per-call state, so one private static final handler can serve both. It can be built at class-load time from any thread because it names the main looper explicitly. The class is instantiated from several places in the program, for example a search fragment and a start activity each call `BleConnectCallback()`. A shared static handler is therefore the natural fit. An instance field would give no extra isolation. The delays, 10000 ms for the reconnect check and 50 ms for the feature list, and the Runnable bodies stay exactly as they are. Only the receiver of postDelayed changes.

The most substantive change is inside the reconnect Runnable. It currently calls getUserDisconnect, getOnOtaPage, getOnSearchPage and isConnecting once to build the log string. It then calls all four again in the if condition, and it evaluates bleConnectStatus == 0 in both places too. The Runnable runs on the main looper, so in practice the values rarely differ between the two reads. Still, the code makes no such promise, and the doubled reads make a long condition harder to scan. I will read each flag once into a local, in the same order the log reads them today. The log and the condition will then both use those locals. The condition keeps the same five conjuncts, so the comment above it, which says all five must hold, stays accurate. The existing comment says the Runnable "rereads every flag at that point", and that is still true: the reads still happen when the Runnable fires, not when the event arrives.

I considered folding the five checks into a separate method such as shouldAutoReconnect. Then the log line would either call it and lose the individual values, or the method would need to return them somehow. Plain locals keep the log as detailed as it is now with much less machinery, so that is the better fit.

I also looked at the name-trimming block in the connected branch. It seeds bLE from the system BluetoothDevice name but then tests and replaces on BleDevice.getName(). That is an oddity, but changing which name is used would alter what gets stored through setLastConnectDeviceName. That is saved data another screen probably reads, so it is not a pure refactor, and I leave it untouched. The same goes for the odd indentation of onReady and onServicesDiscovered. Reindenting them would only add noise.

Consider an example where the Runnable fires with userDisconnect false, onOtaPage true, onSearchPage false, isConnecting false, and the stored MAC reporting status 0. Today the log prints isOnOtaPage：true and deviceIsDisconnect：true, and the condition fails on the second conjunct, so no connect starts. After the refactor the same values go into the locals, the log prints the same text, and the condition fails for the same reason. In a second example every flag is false and the status is 0. Both versions log "开始连接", clear deviceNeedOta, set connecting and call connect on remoteDevice in that order.

For the labels, a device in STATE_CONNECTED gives "连接的" under both versions. STATE_DISCONNECTED gives "断开". Any other state, such as connecting, falls through to "连接中". The helper checks for disconnected first and then for connected, which mirrors the nesting of the current ternary, so no state is classified differently.

Edge cases are few. The device captured by the Runnable is still the effectively final parameter, so passing it to the static helper needs nothing more. The early return on an invalid stored MAC comes before any flag is read, so it behaves as before. Nothing the callers rely on changes: the class name, TAG, the overridden signatures, and the events posted on "Connect_Device_status" and "Connect_Device_pair_status" stay as they are. The Handler and Looper imports remain in use by the shared field.

A test could pin describeConnectionState down by checking that it returns each of the three labels for the matching state. A test of the reconnect path could set the four flags and a stubbed connect status. It would then check that connect is invoked only when all of them allow it, and that the logged flag values match the ones used for the decision.

@@ -33,9 +33,26 @@
 public class BleConnectCallback extends com.ixmelia.library.fun.BleConnectCallback<BleDevice> {
 
     /**
-     * Log tag; onConnectionChanged passes the same text as a literal instead of this constant.
+     * Log tag used by every log line in this callback.
      */
     public static final String TAG = "MBleConnectCallback";
+
+    /**
+     * Main-thread handler shared by the delayed reconnect check and the delayed feature list
+     * request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text label for a device's connection state as it appears in the logs.
+     */
+    private static String describeConnectionState(BleDevice device) {
+        int state = device.getConnectionState();
+        if (state == BleDevice.STATE_DISCONNECTED) {
+            return "断开";
+        }
+        return state == BleDevice.STATE_CONNECTED ? "连接的" : "连接中";
+    }
 
     @Override
     public void onDeviceConnectStatus(BleDevice device, int status) {
@@ -75,8 +92,8 @@
 
             String lastConnectDeviceMac = AppSettings.getInstance().getLastConnectDeviceMac();
 
-            LogUtils.logDebugWithTag("MBleConnectCallback", "onConnectionChanged--- " + "ConnectionState: " + device.getConnectionState() + " " +
-                    "连接状态:" + (device.getConnectionState() == BleDevice.STATE_DISCONNECTED ? "断开" : (device.getConnectionState() == BleDevice.STATE_CONNECTED ? "连接的" : "连接中"))
+            LogUtils.logDebugWithTag(TAG, "onConnectionChanged--- " + "ConnectionState: " + device.getConnectionState() + " " +
+                    "连接状态:" + describeConnectionState(device)
                     + " --deviceModel:" + device.getDeviceModel() + "--mac:" + device.getAddress() + " --lastConnectDeviceMac:" + lastConnectDeviceMac
                     + " --isUserDisconnect:" + AppSettings.getInstance().getUserDisconnect() + " --on_ota_page:" + AppSettings.getInstance().getOnOtaPage()
                     + " --on_search_page:" + AppSettings.getInstance().getOnSearchPage()
@@ -90,13 +107,11 @@
                         //走断开连接流程
                         if (bleConnectStatus == 0) {
                             //延迟十秒，
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-
                             // The Runnable runs on the main looper after 10000 ms and rereads
                             // every flag at that point, so a user disconnect, an OTA or search
                             // page visit, or a reconnect started during the wait cancels this
                             // attempt.
-                            mHandler.postDelayed(new Runnable() {
+                            MAIN_HANDLER.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -114,20 +129,28 @@
                                     int bleConnectStatus = BleConnectManager.getInstance().getConnectStatus(remoteDevice);
 
 
+                                    // Each flag is read once, so the log and the decision below
+                                    // are based on the same values.
+                                    boolean userDisconnect = AppSettings.getInstance().getUserDisconnect();
+                                    boolean onOtaPage = AppSettings.getInstance().getOnOtaPage();
+                                    boolean onSearchPage = AppSettings.getInstance().getOnSearchPage();
+                                    boolean connecting = BleConnectionManager.getInstance().isConnecting();
+                                    boolean deviceIsDisconnect = bleConnectStatus == 0;
+
                                     // device is the object captured when the event arrived, so its
                                     // state in this log reflects that event rather than the
                                     // current link.
-                                    LogUtils.logDebugWithTag("MBleConnectCallback", "onConnectionChanged---" + "连接状态:" + (device.getConnectionState() == BleDevice.STATE_DISCONNECTED ? "断开" : (device.getConnectionState() == BleDevice.STATE_CONNECTED ? "连接的" : "连接中"))
-                                            + " --isUserDisconnect：" + AppSettings.getInstance().getUserDisconnect() + " --isOnOtaPage：" + AppSettings.getInstance().getOnOtaPage()
-                                            + " --isOnSearchPage：" + AppSettings.getInstance().getOnSearchPage()
-                                            + " --isConnecting：" + BleConnectionManager.getInstance().isConnecting()
-                                            + " --deviceIsDisconnect：" + (bleConnectStatus == 0));
+                                    LogUtils.logDebugWithTag(TAG, "onConnectionChanged---" + "连接状态:" + describeConnectionState(device)
+                                            + " --isUserDisconnect：" + userDisconnect + " --isOnOtaPage：" + onOtaPage
+                                            + " --isOnSearchPage：" + onSearchPage
+                                            + " --isConnecting：" + connecting
+                                            + " --deviceIsDisconnect：" + deviceIsDisconnect);
 
                                     // All five conditions must hold: no user disconnect, not on
                                     // the OTA page, not on the search page, no connect in
                                     // progress, and the stored device still reporting status 0.
-                                    if ((!AppSettings.getInstance().getUserDisconnect() && !AppSettings.getInstance().getOnOtaPage() && !AppSettings.getInstance().getOnSearchPage() && !BleConnectionManager.getInstance().isConnecting() && (bleConnectStatus == 0))) {
-                                        LogUtils.logDebugWithTag("MBleConnectCallback", "onConnectionChanged--- " + "开始连接");
+                                    if (!userDisconnect && !onOtaPage && !onSearchPage && !connecting && deviceIsDisconnect) {
+                                        LogUtils.logDebugWithTag(TAG, "onConnectionChanged--- " + "开始连接");
                                         AppSettings.getInstance().setDeviceNeedOta(false);
                                         // The connecting flag is set before connect, so another
                                         // delayed Runnable that fires meanwhile fails the
@@ -192,9 +215,7 @@
 
             LogUtils.logDebugWithTag(TAG, "onBtDeviceConnectStatus   onReady 获取手环功能列表--- device:" + device);
 
-            Handler mHandler = new Handler(Looper.getMainLooper());
-
-            mHandler.postDelayed(new Runnable() {
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
